The spinning icon always takes exactly one second per turn, whichever screen uses it. Let callers choose how long a full turn takes, including while the icon is already spinning, without a visible jump. One second stays the default, and non-positive durations are rejected.

The animator goes from 0 to 360 degrees with `duration = 1_000L` written into the block that creates it, so every user of the view gets the same speed. The view serves the run loading view, the reconnect icon in the connection banner and the reasoning view, among others. A calm background indicator and an urgent reconnect icon may reasonably want different speeds, but `setSpinImage` takes only an icon, a tint and a flag. I want a property on the view whose default is 1000 ms, so callers that never touch it keep today's speed.

I prefer a property to a fourth parameter on `setSpinImage`. The speed is a matter of how a screen is set up, while the icon and the spinning flag change with each bind. A parameter with a default would also put the speed back to one second whenever a later bind left it out.

The delicate case is a change during a spin. The check on `spinAnimator?.isRunning` returns early, so a new value that is merely stored would have no effect until the next start. Setting only the animator's duration is not enough either, because its progress is computed from elapsed time. At normal animator scale, 250 ms into a 1000 ms turn the icon stands at 90 degrees; with the duration raised to 2000 ms the same 250 ms means 45 degrees, and the icon jumps back. So I read `animatedFraction` first, set the duration and then restore that fraction. The icon stays at 90 degrees and covers the remaining 270 degrees in 1500 ms. The fraction can be reused directly because the interpolator is linear.

Without an animator, the setter only stores the value, and the next start uses it. Zero or a negative duration describes no rotation, so `require` throws an `IllegalArgumentException`. The comment that promises 360 degrees per second has to change too, since that now holds only for the default. A test should pin down the default, the rejection of 0 and an unchanged `rotation` when the duration changes mid-turn.

@@ -28,6 +28,19 @@
     private var spinEnabled = false
     private var spinAnimator: ObjectAnimator? = null
 
+    /** Time for one full turn in milliseconds; a change during a spin keeps the current angle. */
+    var spinDurationMs: Long = 1_000L
+        set(value) {
+            require(value > 0L) { "spinDurationMs must be positive, was $value" }
+            field = value
+            val animator = spinAnimator ?: return
+            // The animator derives its progress from elapsed time, so a new duration alone would
+            // make the icon jump to another angle.
+            val fraction = animator.animatedFraction
+            animator.duration = value
+            animator.setCurrentFraction(fraction)
+        }
+
     fun setSpinImage(iconRes: Int, tintColor: Int, spinning: Boolean) {
         setImageResource(iconRes)
         // tintColor is a color resource id, not a color int, because it is resolved through
@@ -53,10 +66,10 @@
             // Returning early keeps a repeated bind from restarting the animation at 0 degrees,
             // which would make the icon visibly jump.
             if (spinAnimator?.isRunning == true) return
-            // Rotating from 0 to 360 degrees in 1000 ms with a linear interpolator gives a steady
-            // 360 degrees per second with no easing at each loop seam.
+            // Rotating from 0 to 360 degrees with a linear interpolator gives a steady speed, one
+            // turn per spinDurationMs, with no easing at each loop seam.
             spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
-                duration = 1_000L
+                duration = spinDurationMs
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 start()
